Starts of the same task type can overlap. Every start command goes straight to the thread pool, so a repeating alarm that fires again before the previous run has finished puts a second instance of that task beside the first, and a slow task piles up copies of itself.

Runs of one type should take turns in arrival order, while different types still run side by side. Repeating firings that pile up behind a slow run should collapse into the newest one. Unregistering a type should discard its waiting repeating firing, and other waiting starts should still run but must not bring its timer back.

The service handler treats every start command alike. It cancels the pending killSelf, wraps the intent in a TaskRunnable, adds that to taskSignalQueue and calls pool.execute on it. The pool is a cached one, so it gives every submitted run a thread at once. Nothing between the command and the thread asks whether the same task is already running.

That matters because a task can be started by a repeating alarm, and the alarm knows nothing about how long the previous run takes. Take a type with a start time of 60,000, which means one firing per minute, and suppose its attach call takes 150 seconds. Firings arrive at 0, 60 and 120 seconds. Under the present lines all three are inside attach at second 130, each on its own instance, probably working on the same data. If attach is always slower than the interval, each firing starts while an earlier copy is still running.

With the new lines the firing at 0 goes to the pool and the one at 60 waits. The one at 120 takes the place of the one at 60, and it starts at about second 150, when the first run ends. From then on there is never more than one run of that type active and one repeating firing waiting behind it, however slow the task is.

I key the turns on the intent action. It identifies the type in the start command, it is available without building the task, and unregTask can compute the same key from taskType.name(). A null or unknown action needs no special case: HashMap accepts a null key, and such a run still reaches the existing "selrorix task is null!" warning, only in turn with others like it.

Making the pool single-threaded is the shortest alternative, but one slow type would then hold up every other type, and today they run independently. Simply refusing a start while its type is busy is also short, but it loses work. A direct start carries its own extras, and the task that sent it probably expects them to be used. So every start that is not a repeating firing keeps its own turn and its own intent, and only repeating firings are merged.

When two repeating firings meet in the waiting list I keep the newer one. Re-arming an alarm can change the extras it delivers, so the newer intent is the better description of what should run. It takes over the older one's position instead of going to the back, so a steady stream of direct starts cannot push the repeating work further and further away.

The bookkeeping is a map from action to a list of waiting runs. An entry exists exactly while a run of that action is on the pool, and the list holds only those behind it. enterLane either creates the entry and submits the run, or queues it. leaveLane polls the next run and submits it, or removes the entry when nothing waits. Both decide under the same lock, so a start that arrives just as a run finishes either sees the entry and is polled afterwards, or finds none and starts itself. It cannot be stranded. The submissions and the calls on taskSignalQueue stay outside the lock.

The signal queue needs care because it decides when the service counts as idle: when it calls back onDone, killSelf is scheduled 40 seconds later. A waiting run must therefore be in it from the moment its command arrives, and I keep the add before the lane decision. Adding afterwards would be wrong, since the run could finish and remove itself before it was ever added, and then it would sit there for good. A firing that loses its place is removed by whoever displaced it, otherwise it would also stay forever.

The end of a run is the other critical point. If the lane is not passed on, that type never runs again in this process. The finally block already covers the early return for a null task and any exception, so passing the lane on belongs there. I nest it in its own finally so that it happens even if removing the run from taskSignalQueue throws, because that removal can lead into the onDone callback. Each run also remains a separate pool submission instead of an iteration of a loop, so an Error that ends one thread does not take the waiting runs with it.

Waiting creates a new problem in unregTask. A run with a positive start time that did not come from the repeating alarm arms that alarm after attach. If it sits behind a slow run while the type is unregistered, it would later arm the timer that has just been cleared. The present code has a short race of this kind, but waiting would stretch it to the length of the run in front. So unregTask drops the waiting repeating firing, whose timer is gone, and marks the other waiting runs. They still call attach, but they skip the scheduling branch.

I put this right after clearTimer, ahead of the early return for a type that has no recorded class and ahead of the alarm being cancelled. In that order a run that is still waiting can never arm the alarm after it has been cancelled. A registration that follows creates a fresh run without the mark, so registering again still arms the timer. A run that has already left the list when unregTask is called behaves as it does now.

Whether a run came from the repeating alarm now has to be known when the command arrives, so the constructor reads the extra once and keeps it. There are two reasons to store it. scheduleTask receives the same intent object and probably writes the repeating tag on it, so a later read could give another answer. Also, the read moves from the pool thread, where a failure was caught, to the thread that delivers the command. I therefore catch a RuntimeException there and treat the run as an ordinary start. The run then fails or succeeds in createTask as before.

There is a cost: a task whose attach never returns now blocks later runs of its own type, where today they would start beside it. I accept that, since piling up more copies of a stuck task helps nobody, and other types are unaffected. The guarantee also covers only the time inside run. If some task hands its work to another thread and returns from attach, that work can still overlap. Whether any task does so has to be checked in the tasks themselves.

A test should use a task whose attach blocks on a latch. Two direct starts of one type must never be inside attach together and must finish in order with their own extras, while a start of a second type gets through during the block. Three repeating firings during one blocked run must give one further run, with the last firing's data. Unregistering during the block must discard a waiting firing and let a waiting direct start with a start time of 60,000 run without scheduling anything. After each case the signal queue count must return to 0, because that is what lets the idle shutdown happen.

@@ -3,7 +3,8 @@
  * by arming AlarmManager alarms for repeating or delayed runs. execute and initSelrorixTask record
  * each task type's class in taskMap, so createTask and createVlieTask can later build fresh
  * instances by reflection from an intent action or a TaskType. The service handler turns each
- * start command into a TaskRunnable, which stays in taskSignalQueue while it runs on a cached
+ * start command into a TaskRunnable, which stays in taskSignalQueue while it waits and runs. Runs
+ * of one intent action take turns in a lane, and different actions run side by side on a cached
  * pool. When the queue calls back onDone, killSelf is scheduled 40 seconds later, and addTask or a
  * new start command cancels it. TimingPrefs records which types are registered and already
  * elapsed, and regTask, restartTimerTask and unregTask decide what to do from that record.
@@ -46,6 +47,10 @@
 import app.protocol.EventAttributes.TriggerType;
 import app.protocol.SelrorixTaskScheduler;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -75,9 +80,17 @@
     };
     /**
      * The cached pool starts a thread for each TaskRunnable that runs at the same time as others,
-     * and it reuses idle threads.
+     * and it reuses idle threads. enterLane and leaveLane hand it one run per intent action at a
+     * time.
      */
     private ExecutorService pool = Executors.newCachedThreadPool(factory);
+    /**
+     * Holds one entry for each intent action that has a run on the pool. The list keeps the runs
+     * of that action that wait for their turn, oldest first. The run on the pool is not in the
+     * list. It is a HashMap because an intent may have a null action, and every access
+     * synchronizes on the map itself.
+     */
+    private final Map<String, LinkedList<TaskRunnable>> lanes = new HashMap<String, LinkedList<TaskRunnable>>();
     /**
      * Holds the wall-clock time of the last signal that signalTriggerType accepted. With -1, now
      * minus lastTime is far above 20 minutes, so the first signal always passes.
@@ -251,6 +264,63 @@
         TaskExecutor.getInstance().cancel(killSelf);
     }
 
+    /**
+     * Hands the run to the pool when its action has no run there, and otherwise lets it wait
+     * behind the earlier ones. A repeating alarm that fires again while its previous firing still
+     * waits takes over that firing's place, because one late run makes up for both. It returns the
+     * run that lost its place, or null.
+     */
+    private TaskRunnable enterLane(TaskRunnable run) {
+        synchronized (lanes) {
+            LinkedList<TaskRunnable> waiting = lanes.get(run.lane);
+
+            if (waiting != null) {
+                if (run.cycle) {
+                    ListIterator<TaskRunnable> iterator = waiting.listIterator();
+
+                    while (iterator.hasNext()) {
+                        TaskRunnable earlier = iterator.next();
+
+                        if (earlier.cycle) {
+                            // The newer firing may carry newer extras, so it is the one to keep.
+                            iterator.set(run);
+                            return earlier;
+                        }
+                    }
+                }
+
+                waiting.add(run);
+                return null;
+            }
+
+            lanes.put(run.lane, new LinkedList<TaskRunnable>());
+        }
+
+        pool.execute(run);
+        return null;
+    }
+
+    /**
+     * Called once by every run when it ends. It hands the next waiting run of the same action to
+     * the pool, or closes the lane when none waits.
+     */
+    private void leaveLane(TaskRunnable run) {
+        TaskRunnable next;
+
+        synchronized (lanes) {
+            // The entry is always there, because only the run that holds the lane removes it.
+            next = lanes.get(run.lane).poll();
+
+            if (next == null) {
+                lanes.remove(run.lane);
+            }
+        }
+
+        if (next != null) {
+            pool.execute(next);
+        }
+    }
+
     @Override public IServiceHandler createTaskServiceHandler() {
         return new SelroRixTaskServiceHandler();
     }
@@ -525,9 +595,43 @@
     }
 
     /**
-     * Clears the type's timer state in TimingPrefs first, then cancels the alarm through a fresh
-     * instance. If the type is not in taskMap, the prefs are still cleared but no alarm is
-     * cancelled.
+     * Drops the waiting run that the type's repeating alarm started, and keeps the other waiting
+     * runs from arming that alarm again. The run that is already on the pool is left alone.
+     */
+    private void retireWaitingRuns(TaskType taskType) {
+        TaskRunnable dropped = null;
+
+        synchronized (lanes) {
+            LinkedList<TaskRunnable> waiting = lanes.get(taskType.name());
+
+            if (waiting == null) {
+                return;
+            }
+
+            Iterator<TaskRunnable> iterator = waiting.iterator();
+
+            while (iterator.hasNext()) {
+                TaskRunnable run = iterator.next();
+
+                if (run.cycle) {
+                    // enterLane lets at most one such run wait, so one variable is enough.
+                    iterator.remove();
+                    dropped = run;
+                } else {
+                    run.timerCleared = true;
+                }
+            }
+        }
+
+        if (dropped != null) {
+            taskSignalQueue.remove(dropped);
+        }
+    }
+
+    /**
+     * Clears the type's timer state in TimingPrefs and retires its waiting runs first, then
+     * cancels the alarm through a fresh instance. If the type is not in taskMap, the first two
+     * steps are still done but no alarm is cancelled.
      */
     @Override
     public void unregTask(TaskType taskType) {
@@ -540,6 +644,8 @@
 
         TimingPrefs timingPrefs = new TimingPrefs();
         timingPrefs.clearTimer(taskType);
+        // Done before the alarm is cancelled, so that no waiting run can arm it again afterwards.
+        retireWaitingRuns(taskType);
 
         LaunchConfig flower = createVlieTask(taskType);
         if (null == flower) {
@@ -555,9 +661,10 @@
     }
 
     /**
-     * Never binds. Each non-null start command cancels killSelf, queues a TaskRunnable and runs it
-     * on the pool. START_NOT_STICKY keeps the system from restarting the service with a null
-     * intent after it is killed.
+     * Never binds. Each non-null start command cancels killSelf, queues a TaskRunnable and sends
+     * it to the lane of its action, which runs it on the pool when its turn comes.
+     * START_NOT_STICKY keeps the system from restarting the service with a null intent after it is
+     * killed.
      */
     class SelroRixTaskServiceHandler extends AbstractServiceHandler {
 
@@ -570,7 +677,15 @@
                 TaskExecutor.getInstance().cancel(killSelf);
                 final TaskRunnable taskRunnable = new TaskRunnable(intent);
                 taskSignalQueue.add(taskRunnable);
-                pool.execute(taskRunnable);
+
+                // The run is in taskSignalQueue before it can start, so its own removal at the end
+                // always finds it. A run that lost its place never starts and is removed here.
+                TaskRunnable replaced = enterLane(taskRunnable);
+
+                if (replaced != null) {
+                    log.info("repeating task is still waiting, keep the newest only, task={}", replaced.lane);
+                    taskSignalQueue.remove(replaced);
+                }
             }
 
             return Service.START_NOT_STICKY;
@@ -580,14 +695,39 @@
     /**
      * Rebuilds the task from the intent, attaches it to the context, and then decides whether to
      * reschedule it. The finally block always removes the runnable from the queue, which can lead
-     * to onDone and a delayed killSelf.
+     * to onDone and a delayed killSelf, and then lets the next run of the same action start.
      */
     @TargetApi(12)
     class TaskRunnable implements Runnable {
         private final Intent intent;
+        /**
+         * The intent action. Runs with the same action never run at the same time.
+         */
+        private final String lane;
+        /**
+         * Whether the repeating alarm started this run. It is read once, before scheduling can
+         * touch the intent.
+         */
+        private final boolean cycle;
+        /**
+         * Set by retireWaitingRuns under the lanes lock, and only while this run still waits.
+         */
+        private boolean timerCleared;
 
         TaskRunnable(final Intent intent) {
             this.intent = intent;
+            this.lane = intent.getAction();
+
+            boolean firedByCycle = false;
+
+            try {
+                firedByCycle = EXE_CYCLE.equals(intent.getStringExtra(HAS_EXE_TAG));
+            } catch (RuntimeException e) {
+                // This runs on the service's thread, so unreadable extras must not escape.
+                log.warn("selrorix task extras can not be read!");
+            }
+
+            this.cycle = firedByCycle;
         }
 
         @Override public void run() {
@@ -613,21 +753,30 @@
                 // Example: a task with a start time of 60,000 that arrives from a delay alarm or a
                 // direct start gets a repeating alarm every 60 seconds. When it arrives from that
                 // repeating alarm (EXE_CYCLE), it is not scheduled again. A start time of 0
-                // arriving through the repeating alarm cancels that alarm.
-                if ((selrorixTask.getStartTime() > 0) && (!EXE_CYCLE.equals(intent.getStringExtra(HAS_EXE_TAG)))) {
+                // arriving through the repeating alarm cancels that alarm. A run whose timer was
+                // cleared by unregTask while it waited schedules nothing.
+                if (timerCleared) {
+                    log.info("[SelrorixTaskService]  timer was cleared while waiting ,task : {}", taskName);
+                } else if ((selrorixTask.getStartTime() > 0) && !cycle) {
                     log.info("[SelrorixTaskService]  this task is Cycle ,task : {} , time : {} ", taskName,
                             selrorixTask.getStartTime());
                     if (!PackageChecker.isForeignPackage()) {
                     }
                     SelrorixTaskScheduler instance = SelrorixTaskScheduler.getInstance();
                     instance.scheduleTask(selrorixTask, intent, true);
-                } else if ((selrorixTask.getStartTime() <= 0) && (EXE_CYCLE.equals(intent.getStringExtra(HAS_EXE_TAG)))) {
+                } else if ((selrorixTask.getStartTime() <= 0) && cycle) {
                     cancelTimerTask(getContext(), selrorixTask);
                 }
             } catch (Exception exception) {
                 log.errorAuthored(LogTag.songwenjun, "[SelrorixTaskService] run exception ", exception);
             } finally {
-                taskSignalQueue.remove(this);
+                // The lane is passed on even if the removal throws. Otherwise this action would
+                // never run again in this process.
+                try {
+                    taskSignalQueue.remove(this);
+                } finally {
+                    leaveLane(this);
+                }
             }
         }
     }
